When a class's start or end number has no entry in the timetable's class times, its row still shows a time, formatted from timestamp 0. That looks like a real hour and misleads the reader. Screens should be able to choose a text that appears instead of an unknown time, and only once if both ends are unknown. Screens that choose nothing must keep today's label.

`convert` finds the start time by matching `num` against `startTimeNum + 1`, and the end time by matching it against `endTimeNum + 1`. Either lookup can return null when `classTime` has no entry with that number. The label then uses `startTime ?: 0L` and `endTime ?: 0L`, so a missing entry is passed to `DateTimeUtils.getTimesTampToString` as timestamp 0. The result sits in the label exactly where a genuine time would, and nothing on the row says that it is made up.

The fallback is harmless as protection against a crash, but it is a poor thing to display. I still don't want to replace it outright, because the adapter is constructed with `SchoolTimetableMiddleAdapter()` in the timetable extension code, which sets only `typeFace`, and that caller should keep the label it gets today. An optional property, `missingTimeText`, which is null by default, fits the way the adapter is already configured. A constructor parameter would also work, but `typeFace` is already assigned through `apply`, so a mutable property is the more natural match. Hiding `tv_time` altogether would lose the day text, which is still correct when the times are unknown.

Take a `classTime` list with entries for numbers 1 and 2 only, and a class with `startTimeNum` 0 and `endTimeNum` 2. The start resolves to number 1, while the end looks for number 3 and is null. At present the label is the day, a space, the formatted start, a hyphen and timestamp 0 formatted as a time. With `missingTimeText` set to "?", the part after the hyphen becomes "?" and the start is untouched. If the class instead has `startTimeNum` 4 and `endTimeNum` 5, both lookups fail. The present label shows timestamp 0 on both sides of the hyphen, whereas the new one is just the day, a space and "?". Repeating the text around a hyphen would suggest a range where none is known.

The decision belongs in a small private function that receives the two nullable times, so that `convert` only does the lookups and prefixes the day. The choice has to depend on null and not on the value 0, because an entry that really stores 0 is a known time and should still be formatted. An empty text is accepted as given, which leaves a bare hyphen next to the known time when only one end is missing. The property is read during binding, so setting it later reaches only rows that are bound afterwards, and its comment should say so.

Tests should pin down the label for four cases with the text set: both times found, only the start missing, only the end missing, and both missing. A further case with the property left null should confirm that the label still contains timestamp 0 formatted on each missing side. It is also worth checking an entry whose stored time is 0 while the text is set, since that is where a careless comparison would go wrong.

@@ -40,15 +40,42 @@
      */
     val bottomMargin =  DensityUtil.dp2px(4f)
 
+    /**
+     * Text shown instead of a start or end time whose class number is not in classTime. While it is
+     * null, such a time is formatted as timestamp 0. Changes reach only rows bound afterwards.
+     */
+    var missingTimeText: String? = null
+
+    /**
+     * Joins the start and end time with a hyphen. When both are unknown and missingTimeText is set,
+     * that text stands alone in place of the whole range.
+     */
+    private fun formatTimeRange(startTime: Long?, endTime: Long?): String {
+        val missingText = missingTimeText
+        if (missingText != null && startTime == null && endTime == null) {
+            return missingText
+        }
+        val start = if (startTime == null && missingText != null) {
+            missingText
+        } else {
+            DateTimeUtils.getTimesTampToString(startTime ?: 0L)
+        }
+        val end = if (endTime == null && missingText != null) {
+            missingText
+        } else {
+            DateTimeUtils.getTimesTampToString(endTime ?: 0L)
+        }
+        return "$start-$end"
+    }
+
     override fun convert(holder: BaseViewHolder, classOther: ClassAndClassTimeOther) {
         val classAndClassTime = classOther.classAndClassTime
         // Class numbers in the time table are one-based, the stored indices zero-based
         val startTime = classTime.find { it.num == (classAndClassTime.startTimeNum + 1) }?.startTime
-        // With no matching class number the time stays null and is formatted as timestamp 0 rather
-        // than failing.
+        // With no matching class number the time stays null, which formatTimeRange handles.
         val endTime = classTime.find { it.num == (classAndClassTime.endTimeNum + 1) }?.endTime
-        // The label is the day text, a space, the start time, a hyphen and the end time.
-        val time = classOther.today + " " + DateTimeUtils.getTimesTampToString(startTime ?: 0L) + "-" + DateTimeUtils.getTimesTampToString(endTime ?: 0L)
+        // The label is the day text, a space and the time range.
+        val time = classOther.today + " " + formatTimeRange(startTime, endTime)
         holder
             .setText(
                 R.id.tv_class_name,
